The domain-qualified name that getNameWithDomain returns is malformed for some ordinary input. A name typed with a trailing @, such as "bob@", comes back with no domain although a domain id is set. A name typed without @ keeps stray spaces, as does the domain id, and a blank domain id still gets appended.

Spaces around account and domain should never reach the result. A trailing @ with nothing after it should count as no typed domain, so the domain id applies, or the bare account when there is none. Stored values and already well-formed results must stay the same.

getNameWithDomain has two branches, chosen by whether userName contains an @. With one, it trims the text on either side of the first @ and joins the two pieces again, never looking at domainId. Without one, it appends domainId to userName when domainId is neither null nor the empty string, and otherwise returns userName alone. Each branch is sensible for tidy input, but they disagree about what to do with untidy input, and that disagreement is where the malformed names come from.

The first gap is the trailing separator. The condition only asks whether an @ is present, not whether a domain follows it. For userName "bob@" and domainId "corp", indexOf gives 3, the part in front is "bob" and the part behind is empty, so the result is "bob@". The user has typed no domain at all, yet the presence of the character is enough to make the code ignore the one that is configured. The same happens for "bob@ ", because the blank is trimmed away and nothing remains.

The second gap is whitespace. The branch with an @ trims both halves, so " bob @ corp " becomes "bob@corp". The other branch trims nothing. With userName "bob " and domainId " corp" it returns "bob @ corp", and with userName "bob" and a domainId of one blank it returns "bob@ ", since a blank string is not equal to the empty one. So the same account comes out clean or dirty depending only on whether the user typed the domain.

This matters because the value leaves the class. The portal connection handler appends the result of getNameWithDomain to the user name it is assembling, so a stray blank or a missing domain goes along with it. The server probably treats such a name as a different account or rejects it, though I infer that and would have to check it against a real portal.

I think of the fix as two separate questions: what the account is, and which domain qualifies it. The account is whatever stands in front of the first @, or the whole name if there is none, trimmed in both cases. The domain is the typed one if it has any content after trimming, and otherwise the trimmed domainId. Once both are answered, composing the name is a single decision: join them with the separator if the domain is non-empty, or return the account alone.

That leads to three small private methods, accountPart, typedDomain and effectiveDomain, plus a constant for the separator, which is now needed in more than one method. I put the two that read userName after its accessors and the one that settles the domain after the domainId accessors, so each rule sits beside the field it interprets. None of them gets a get prefix, as they are not properties of the user and should not look like ones.

With the new lines, "bob@" and "corp" give an account of "bob" and an empty typed domain, so effectiveDomain moves on to domainId and the result is "bob@corp". "bob " with " corp" gives "bob" and "corp", hence "bob@corp" as well. " bob @ corp " still gives "bob@corp", whatever domainId holds, because a typed domain with content continues to win over the configured one.

The obvious alternative is to trim in setUserName and setDomainId, which today assign their argument directly. I decide against it. Those values have other readers: the login screen saves getUserName as the remembered name, and the message processing builds its own name from getDomainId. Cleaning the stored fields would change what all of them receive, while the fault lies only in how the qualified name is derived. It would also do nothing for "bob@", which has no blank to remove.

Another option is to patch the existing branches, adding a trim here and an extra condition there. The trailing @ makes that awkward: the first branch would have to fall through into the second with the separator already stripped, or repeat the domainId check inside itself. Two copies of the same fallback could come to differ, so I prefer a single path through the method.

Some inputs deserve a deliberate decision. If userName is "bob@" and domainId is null, empty or blank, the present code returns "bob@" and the new code returns "bob". A separator with nothing behind it qualifies nothing, so the bare account is the honest answer. Likewise " bob " with no domain id now comes back as "bob" instead of keeping its blanks. Both are visible to callers, and both follow from the rule that was asked for.

Other odd shapes should not move. "bob@a@b" is still split at the first @, giving "bob" and "a@b", which join to the same string as before. "@corp" has an empty account and a typed domain, and stays "@corp"; deciding whether an empty account is acceptable is not this method's business. Blanks inside the account, as in "bob smith", are also left alone, since trim only touches the ends.

The precondition on userName is unchanged. indexOf is still called on it directly, so a null name fails as it does today, and the Javadoc keeps saying so. domainId may still be null, and effectiveDomain checks for that before trimming. The class is Serializable with a fixed serialVersionUID, and a static constant and private methods add nothing to the serialized fields, so instances written earlier stay readable.

The comments need attention too. The one inside the method says that a name containing @ ignores domainId, which stops being true for a trailing separator, so that rule moves to the methods that now implement it. The header summary should state the order of precedence, and the domainId field should say that its value is kept as it was set and only cleaned when the qualified name is built. Otherwise someone may assume getDomainId returns trimmed text.

A test should pin the table of cases: "bob" with "corp", "bob@" with "corp", "bob@ " with "corp", "bob " with " corp", " bob @ corp " with a different domain id, "bob" with a blank domain id, "bob@" with null, and "bob@a@b". It should also assert that getUserName and getDomainId return exactly what was set after getNameWithDomain has run, because leaving the stored values alone is half of the promise.

@@ -2,7 +2,9 @@
  * Holds one user's login identity: numeric id, name, password, a domain description and domain id,
  * the auth type, an AD account name and password, and a platform user name, plus upload-version
  * and auto-login flags. getNameWithDomain derives the domain-qualified account name from userName
- * and domainId.
+ * and domainId: a domain typed into userName wins, domainId is used when none was typed, and the
+ * bare account is returned when neither supplies one. Blanks around either part are dropped there,
+ * while the stored values stay as they were set.
  */
 package com.selvirix.entity;
 
@@ -10,10 +12,20 @@
 
 public class User implements Serializable {
     private static final long serialVersionUID = -2192340715110509378L;
+    /**
+     * Stands between account and domain, both in a typed userName and in the name that
+     * getNameWithDomain builds.
+     */
+    private static final String DOMAIN_SEPARATOR = "@";
+
     private long id;
     private String userName;
     private String password;
     private String domain = ""; // 域名描述
+    /**
+     * Kept exactly as it was set, blanks included; it is only trimmed when the domain-qualified
+     * name is built.
+     */
     private String domainId; // 真实域名
     private AuthType authType;
     private boolean uploadVersion;
@@ -64,6 +76,28 @@
         this.userName = userName;
     }
 
+    /**
+     * The account in front of the first separator, or the whole userName when it has none.
+     * Blanks around the account are dropped in both cases.
+     */
+    private String accountPart() {
+        int at = userName.indexOf(DOMAIN_SEPARATOR);
+        String account = at > -1 ? userName.substring(0, at) : userName;
+        return account.trim();
+    }
+
+    /**
+     * The domain typed into userName after the first separator, trimmed. It is empty when there
+     * is no separator and also when nothing but blanks follows it, so 'bob@' has no typed domain.
+     */
+    private String typedDomain() {
+        int at = userName.indexOf(DOMAIN_SEPARATOR);
+        if (at == -1) {
+            return "";
+        }
+        return userName.substring(at + 1).trim();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -88,6 +122,21 @@
         this.domainId = domainId;
     }
 
+    /**
+     * The domain that qualifies the account: the typed one if there is any, otherwise domainId
+     * without surrounding blanks. Empty when neither names a domain.
+     */
+    private String effectiveDomain() {
+        String typed = typedDomain();
+        if (!"".equals(typed)) {
+            return typed;
+        }
+        if (domainId == null) {
+            return "";
+        }
+        return domainId.trim();
+    }
+
     public AuthType getAuthType() {
         return authType;
     }
@@ -137,21 +186,17 @@
     }
 
     /**
+     * Joins the account and its domain, both free of surrounding blanks. ' bob @ corp ' becomes
+     * 'bob@corp' whatever domainId holds, while 'bob' and 'bob@' both take their domain from
+     * domainId. Without any domain the result is the account alone, with no separator.
      * userName must be non-null, because indexOf is called on it directly.
      */
     public String getNameWithDomain() {
-        String userNameWithDomain = "";
-        // A name already containing @ keeps its own domain: the parts around the first @ are
-        // trimmed, so ' bob @ corp ' becomes 'bob@corp' and domainId is ignored.
-        int at = userName.indexOf("@");
-        if (at > -1) {
-            userNameWithDomain += userName.substring(0, at).trim() + "@" + userName.substring(at + 1).trim();
-        } else {
-            if (domainId != null && !"".equals(domainId))
-                userNameWithDomain += userName + "@" + domainId;
-            else
-                userNameWithDomain += userName;
-        }
-        return userNameWithDomain;
+        String account = accountPart();
+        String accountDomain = effectiveDomain();
+        if ("".equals(accountDomain)) {
+            return account;
+        }
+        return account + DOMAIN_SEPARATOR + accountDomain;
     }
 }
